The tests check that a successful response's onNext runs on the main thread. Nothing checks where onError or onComplete run. The failure paths (a server code in the body, an HTTP error status, a parse failure, a refused connection) each map to an ApiException in a different way. Any of them could reach the observer on a background thread without a test noticing. Callers update UI from onError, so that would be a real bug. The tests should record the thread of the terminal callback and show that both completion and every kind of failure are delivered on the main looper.

Today RecordingObserver sets nextOnMainThread in onNext by comparing Looper.myLooper() with Looper.getMainLooper(). onError and onComplete only append to events and set done. The thread check therefore covers one path: the happy path in requestCarriesAppCodeAndDeliversOnMainThread, where "q1" is emitted. failuresBecomeApiException only casts the first event to ApiException and reads its code or message. It never asks which thread delivered it.

That gap matters because the error paths are the ones most likely to dodge an observeOn. Errors can be turned into ApiException at different points in the chain: a body code of 401, an HttpException for a 500, a Gson failure for truncated JSON, an IOException when the server is down. If any of these is raised or re-wrapped after the hop to the main scheduler, or in some branch that skips it, onError would fire on an OkHttp or RxJava worker thread. The existing tests would still pass, because await only polls the done flag and does not care which thread set it.

I want a second flag, terminalOnMainThread, set by both onError and onComplete with the same Looper comparison onNext already uses. I keep it separate from nextOnMainThread rather than reusing that field. The next flag's comment says it reflects the last onNext, and merging the two would hide which callback ran where. I write the comparison inline in each callback, the same way onNext does, instead of pulling out a helper. The class stays small, and the three checks read alike. The class Javadoc says it records the events and the onNext thread, so I extend that sentence to include the terminal callbacks.

With the flag in place, the happy-path test gains one more assertion: the "complete" that follows "q1" must also arrive on the main thread. Each error path needs its own assertion. Packing them into failuresBecomeApiException would change the purpose of a test about error codes. I prefer a new test, failuresAreDeliveredOnMainThread, that drives the same four replies in the same order: a 401 body, a 500 status, "{code:", and a request after server.shutdown(). A small helper, assertErrorOnMainThread, checks three things. There is exactly one event, that event is an ApiException, and terminalOnMainThread is true. The one-event check also pins down that no failure produces an onNext before onError. failuresBecomeApiException only implies this through its use of events.get(0).

Take the 500 reply as an example. Under the present lines, await returns an observer whose events hold a single ApiException with code 500, and nothing records where onError ran. Under the new lines, the same observer also carries terminalOnMainThread. If onError ran on a worker thread, myLooper() there would not be the main looper, the flag would be false, and the helper's assertTrue would fail. Take the happy path as a second example. events is still ["q1", "complete"], nextOnMainThread is still true, and terminalOnMainThread must now also be true.

On edge cases, calling server.shutdown() inside the test and again in tearDown is already done by failuresBecomeApiException, so a second shutdown is evidently harmless. The refused-connection case depends on the server being stopped, so it has to come last, as it does in the existing test. If await times out, done stays false and events stays empty. The size check then fails with a clear count rather than an IndexOutOfBoundsException. destroyingActivityDisposesRequest needs nothing new: no terminal callback should run there at all, and its empty-events assertion already covers that.

Nothing outside the test file changes. request, errorCode and await keep their behaviour, and the new test reuses request(null) just as errorCode does. Every existing assertion stays as it is. The change only adds checks.

What the new checks pin down is simple: for each of the four failure kinds and for completion, the observer's terminal callback runs on the main looper and is the only event for a failure. If the request plumbing ever moves error mapping past the scheduler switch, this test is the one that fails.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 记录回调事件及onNext所在线程
+     * 记录回调事件及onNext与结束回调所在线程
      */
     static class RecordingObserver extends DisposableObserver<BaseResponse<String>> {
         /**
@@ -67,6 +67,10 @@
         final List<Object> events = new ArrayList<>();
         boolean nextOnMainThread;
         /**
+         * Recorded by onError and onComplete, so it shows the thread of the terminal event.
+         */
+        boolean terminalOnMainThread;
+        /**
          * Set by either terminal callback; this is the flag await polls.
          */
         boolean done;
@@ -80,12 +84,14 @@
 
         @Override
         public void onError(Throwable e) {
+            terminalOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             events.add(e);
             done = true;
         }
 
         @Override
         public void onComplete() {
+            terminalOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             events.add("complete");
             done = true;
         }
@@ -114,6 +120,8 @@
         assertEquals(ConstantUtils.DEFAULT_APP_CODE, server.takeRequest().getHeader("appCode"));
         assertEquals(Arrays.asList("q1", "complete"), observer.events);
         assertTrue(observer.nextOnMainThread);
+        // onComplete must also run on the main looper, not only the data emission.
+        assertTrue(observer.terminalOnMainThread);
     }
 
     @Test
@@ -139,6 +147,33 @@
         // NETWORK_ERROR.
         server.shutdown();
         assertEquals(ApiException.NETWORK_ERROR, errorCode());
+    }
+
+    @Test
+    public void failuresAreDeliveredOnMainThread() throws Exception {
+        // The same four failure kinds as failuresBecomeApiException, each of which maps to an
+        // ApiException along its own path; every one must reach onError on the main looper.
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"未登录\"}"));
+        assertErrorOnMainThread(await(request(null)));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertErrorOnMainThread(await(request(null)));
+
+        server.enqueue(new MockResponse().setBody("{code:"));
+        assertErrorOnMainThread(await(request(null)));
+
+        // Kept last because it needs the server stopped.
+        server.shutdown();
+        assertErrorOnMainThread(await(request(null)));
+    }
+
+    /**
+     * A failure yields exactly one event, an ApiException, delivered on the main looper.
+     */
+    private static void assertErrorOnMainThread(RecordingObserver observer) {
+        assertEquals(1, observer.events.size());
+        assertTrue(observer.events.get(0) instanceof ApiException);
+        assertTrue(observer.terminalOnMainThread);
     }
 
     @Test
